The native express ad loader tells callers an ad succeeded as soon as it asks the SDK to render, not when the ad is actually drawn. A failed render is never reported, and a load that returns no ad view produces no callback at all, so screens can wait forever or show an empty slot as a success. A closed ad is destroyed but stays in the container and in the loader's state. Callers should hear exactly one outcome per load, success only after a successful render, and an error otherwise, with dead views cleared away.

Today `onADLoaded` takes the first view from the list, swaps it into the container, calls `adView.render()` and then immediately calls `listener.onSuccess()`. Both `onRenderFail` and `onRenderSuccess` have empty bodies. So "success" really means "a view was handed over and a render was requested", and a render that fails afterwards reaches nobody. The caller has already been told things went well and has no way to learn otherwise.

The second gap sits in the same method. The whole body is wrapped in `if (list != null && list.size() > 0)`, with no else branch. When the SDK calls `onADLoaded` with a null or empty list, neither `onSuccess` nor `onError` fires. From the caller's side the load simply never ends. The comment above that check even says so.

The third problem is in `onADClosed`. It destroys the closed view, but `adView` still points at it and the view still sits in `container`. A later `destroy()` then calls `destroy()` a second time on a view that is already dead, and the container keeps showing a destroyed view.

All three come from one design choice. The loader treats loading as the end of the story and ignores render and close as state changes. I want the loader to report one outcome per load, and to stop holding a view once the SDK has given up on it.

For the outcome, I move `onSuccess` out of `onADLoaded` and into `onRenderSuccess`. I also make `onRenderFail` call `onError`. The `NativeAdListener` interface belongs to the rest of the program, and I should not widen it. Its only failure callback is `onError(int)`, which today carries the SDK's `AdError.getErrorCode()`. So render failure and an empty result need codes of their own. I add two public constants, `ERROR_CODE_EMPTY_AD_LIST = -1` and `ERROR_CODE_RENDER_FAIL = -2`. I pick negative values to keep them apart from the SDK's own codes, which are probably all positive. I could have reused some SDK code or passed 0, but a caller could not tell those apart from a real network failure, and 0 reads like "no error". The constants are public so callers can match on them if they ever want to. Existing callers need no change.

Render callbacks need care when views are replaced. If `loadAd` runs twice into the same container, the first view is destroyed in `onADLoaded` before the second takes its place. A late `onRenderSuccess` or `onRenderFail` for the first view should not be reported as the outcome of the second load. So both render callbacks return early unless the view they receive is the current `adView`, and they also check it is not null. Without that null check, a null argument while `adView` is null would compare equal and slip through.

For cleanup, I add a private helper, `discardAdView`, used by both the render-failure path and the close path. It does three things. If the view's parent is the container, it removes the view. It then destroys the view. If the view is the current `adView`, it clears that field. Checking `getParent() == container` instead of calling `removeAllViews()` matters, because a replaced view may already have left the container, and I don't want to wipe a newer view by accident. Removing the view on render failure also keeps the slot from showing a blank half-built ad while the caller is being told it failed.

`destroy()` gets a smaller adjustment. It still destroys the current view without touching the container. It does not reach for the helper, because taking the view out of the caller's layout on destroy would be a change nobody asked for. It does set `adView` to null afterwards. Then any render callback that arrives late fails the identity check instead of matching a destroyed view, and a later `onADClosed` cannot destroy it twice through the field. The listener and SDK loader are dropped exactly as before.

In `onADLoaded` I turn the wrapping condition around into an early return. A null or empty list now calls `onError(ERROR_CODE_EMPTY_AD_LIST)` when a listener is set, and the happy path loses one level of nesting. The swap logic stays the same: clear the container, destroy any previous `adView`, add the first view, render. The comment that used to explain the premature `onSuccess` is replaced by one saying that success now waits for the render callback.

Two examples. First, the SDK loads one view and then calls `onRenderFail` for it. Right now the caller has already received `onSuccess()` and hears nothing more, while the half-rendered view stays in the container. After the change, no `onSuccess()` fires at load time, `onRenderFail` sees the view equals `adView`, removes it from the container, destroys it, sets `adView` to null, and calls `onError(-2)`. Second, `onADLoaded` arrives with an empty list. Right now no callback fires at all. After the change, the caller gets `onError(-1)` and `adView` and the container are left alone.

The close path now makes sense too. When the user closes the ad, `onADClosed` hands the view to the helper, so it leaves the container and `adView` becomes null before `onADClose()` is forwarded. A later `destroy()` finds `adView` null and does nothing to the view. The comment in `onADClosed` that admitted the dangling references is rewritten to describe the new behaviour.

Callers do notice a change in timing. `VideoPlayDetailActivity`, `AdDispatcher` and `BannerView` all call `loadAd` and then `setListener` straight away. That still works, because every result arrives asynchronously through `adListener` after the listener is set. Their `onSuccess` handlers will now run a little later, once the render has actually finished. Their `onError` handlers will now also run for the two new cases. They probably treat any error the same way, for example by hiding or skipping the slot, but that still has to be checked for each of them. The class header comment and the `setListener` Javadoc are updated so they also describe the render results.

Exposure, click and no-ad forwarding stay as they are. `onNoAD` still passes the SDK's own error code unchanged, and no existing callback changes its signature or argument.

A test should pin down several things. After `onADLoaded` with one view, no success is reported until `onRenderSuccess` arrives for that same view. `onRenderFail` for the current view yields exactly one `onError(ERROR_CODE_RENDER_FAIL)`, leaves the container empty and clears `adView`. A null list and an empty list each yield `onError(ERROR_CODE_EMPTY_AD_LIST)`. A render callback for a view that has been replaced by a second load is ignored. After `onADClosed`, `adView` is null and a following `destroy()` does not destroy the closed view again.

@@ -2,8 +2,10 @@
  * Loads one native express ad from the com.qq.e SDK into a caller-supplied FrameLayout and relays
  * its events to a NativeAdListener. loadAd stores the container, creates the SDK loader with the
  * adListener field, sets muted autoplay and requests a single ad. onADLoaded then replaces the
- * container's views with the first returned ad view and renders it. Exposure, click, close and
- * no-ad events are forwarded only while listener is set; destroy destroys the current ad view and
+ * container's views with the first returned ad view and renders it; success is reported once that
+ * render succeeds, while an empty result or a failed render is reported as an error. Exposure,
+ * click, close and no-ad events are forwarded only while listener is set; a closed or failed ad
+ * view is taken out of the container and forgotten. destroy destroys the current ad view and
  * drops the listener and SDK loader.
  */
 package com.norvezo.general.util.adgdt;
@@ -29,6 +31,17 @@
     public NativeExpressADView adView;
     private NativeExpressAD nativeExpressAd;
     public NativeAdListener listener;
+
+    /**
+     * Passed to NativeAdListener.onError when a load finishes without any ad view. Negative, to
+     * keep it apart from the error codes the SDK itself reports.
+     */
+    public static final int ERROR_CODE_EMPTY_AD_LIST = -1;
+
+    /**
+     * Passed to NativeAdListener.onError when the loaded ad view fails to render.
+     */
+    public static final int ERROR_CODE_RENDER_FAIL = -2;
 
     public NativeExpressAdLoader(Context context) {
         this.context = context;
@@ -59,34 +72,50 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            // A null or empty list produces no callback at all, so the caller hears neither
-            // success nor error.
-            if (list != null && list.size() > 0) {
-                if (container != null) {
-                    container.removeAllViews();
+            // A null or empty list is reported as an error, so every load ends in either success
+            // or failure for the caller.
+            if (list == null || list.isEmpty()) {
+                if (listener != null) {
+                    listener.onError(ERROR_CODE_EMPTY_AD_LIST);
                 }
-                // Any previous ad view is destroyed before it is replaced, so a second loadAd into
-                // the same container does not keep two live views.
-                if (adView != null) {
-                    adView.destroy();
-                }
-                adView = list.get(0);
-                container.addView(adView);
-                adView.render();
-                // onSuccess fires right after render() is requested, not after rendering finishes.
-                // The render callbacks are empty, so a render failure reaches no one.
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                return;
+            }
+            if (container != null) {
+                container.removeAllViews();
+            }
+            // Any previous ad view is destroyed before it is replaced, so a second loadAd into
+            // the same container does not keep two live views.
+            if (adView != null) {
+                adView.destroy();
+            }
+            adView = list.get(0);
+            container.addView(adView);
+            // onSuccess is not reported here: it waits for onRenderSuccess, so the caller only
+            // hears success once the ad is actually drawn. A failed render arrives as onError.
+            adView.render();
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            // Only the current ad view counts; a view that was already replaced is ignored.
+            if (nativeExpressADView == null || nativeExpressADView != adView) {
+                return;
+            }
+            discardAdView(nativeExpressADView);
+            if (listener != null) {
+                listener.onError(ERROR_CODE_RENDER_FAIL);
             }
         }
 
         @Override
-        public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        }
-
-        @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            // Only the current ad view counts; a view that was already replaced is ignored.
+            if (nativeExpressADView == null || nativeExpressADView != adView) {
+                return;
+            }
+            if (listener != null) {
+                listener.onSuccess();
+            }
         }
 
         @Override
@@ -111,9 +140,10 @@
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
-            // The closed view is destroyed here, but adView and the container still reference it.
+            // The closed view is taken out of the container, destroyed and forgotten, so neither
+            // adView nor the container keeps pointing at a dead view.
             if (nativeExpressADView != null) {
-                nativeExpressADView.destroy();
+                discardAdView(nativeExpressADView);
             }
             if (listener != null) {
                 listener.onADClose();
@@ -121,9 +151,25 @@
         }
     };
 
+    /**
+     * Removes the given ad view from the container if it is still there, destroys it and, if it is
+     * the current ad view, forgets it, so that nothing keeps holding a destroyed view.
+     */
+    private void discardAdView(NativeExpressADView view) {
+        if (container != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+        view.destroy();
+        if (view == adView) {
+            adView = null;
+        }
+    }
+
     public void destroy() {
         if (adView != null) {
             adView.destroy();
+            // Forgotten so that a late render or close callback for it is ignored.
+            adView = null;
         }
         // After this, SDK callbacks still arrive through adListener but reach no caller, because
         // listener is null.
@@ -138,8 +184,8 @@
 
 
     /**
-     * Set this before loadAd so that load results, which arrive later through adListener, reach
-     * the caller.
+     * Set this before loadAd so that load and render results, which arrive later through
+     * adListener, reach the caller.
      */
     public void setListener(NativeAdListener _listener) {
         this.listener = _listener;
